On a preparation page, the gold dot beside each advice point only lines up with its text at the default device font size. When someone raises the font size, the text grows but the dot stays small and close to the top of the row, so it floats above the first line it should mark. A reduced font size puts it slightly too low.

The dot should stay beside the first line, in the same proportion to the text, at any font size. At the default size the page must look exactly as it does now. People who need larger text rely on these bullets to tell long points apart.

Each advice point is a row holding a small gold Box, a 12dp gap and a Text in bodyMedium. The row aligns its children to the top, and the Box is nudged down with a top padding of 6dp and drawn at 5dp. The comment there says the nudge exists so that the dot lines up with the first text line rather than the top edge of the row, so that is the intended behaviour.

The cause of the problem is a mismatch of units. The dot's inset and size are in dp, which ignores the device font size, while the text style is presumably measured in sp like any ordinary Material typography, which follows it. The 6dp is right for exactly one font scale. Nothing in the row ties the dot to the text, so as soon as the text grows or shrinks the two drift apart.

Some values make this concrete. The dot's centre sits 6dp plus half of 5dp below the top of the row, so 8.5dp, at every font scale. Suppose the first line is 20sp tall, which is my assumption for illustration. At scale 1.0 its middle is at 10dp and the dot is 1.5dp above it, which looks fine. If the font size doubles the line, its middle moves to 20dp while the dot stays at 8.5dp, so it hangs 11.5dp too high, next to the upper part of the letters.

The fix is to express the inset and the size in sp and convert both with the current density when the row is composed. At scale 1.0, 6sp and 5sp convert to 6dp and 5dp, so the dot lands where it does today. With doubled text they become 12dp and 10dp, the centre moves to 17dp, and the gap to the middle of that 20sp line is 3dp. That is simply the 1.5dp gap of the default size scaled by the same factor. At 1.3 the centre comes to 11.05dp against a line middle of 13dp, where the present row would still give 8.5dp.

I considered aligning on the text baseline instead, using the row's baseline alignment and lifting the dot by about half the height of a lowercase letter. That follows the font more exactly, but it needs a guessed fraction of the font size, and it would probably shift the dot a little at the default scale, where the page has to stay as it is. Deriving the inset from the style's line height has a similar weakness, since a style may leave its line height unspecified and would then need a fallback. Centring the row vertically is no answer either: on a point that wraps, the dot would drop to the middle of the paragraph.

Scaling only the inset would be a half measure. A 5dp dot beside doubled text looks like a speck, and because its centre depends on both the inset and half the size, growing only one of them leaves it further off. Scaling both keeps the proportion to the text, which is what the eye reads as aligned. The 12dp gap stays fixed, because it is spacing rather than something matched to a glyph.

One visible consequence follows from the larger dot. With doubled text the words start at 10dp plus 12dp, so 22dp in, rather than 17dp. Every dot on the page has the same size at a given scale, so all points still share one indent, and the 5dp of width lost to the text is small. Recent Android versions do not scale all sizes by the same factor at the largest settings: small sp values grow fully and bigger ones somewhat less. The dot may therefore not track the text perfectly there, but the remaining difference should be slight compared with the current drift.

The conversion needs LocalDensity, which has to be read in a composable context. Rather than put that inside the loop that already draws the dividers, I move the row into a small private composable taking the point's text. The loop then only decides where dividers go, and the explanation of the units sits beside the code that uses them. The two measurements become named private values, so the reason they are in sp is written down once. Reading the density also means the rows recompose with new values if the font size changes while the page is open.

The opening comment of the file says that the same key always produces the same page. The font size already affects the text, and now affects the dots too, so I word that sentence to include it. The text, colours, dividers and the spacing between points are untouched.

A useful test would compose one point under a density with font scale 1.0 and check that the dot's top is at 6dp and its size is 5dp, then repeat at 2.0 and expect 12dp and 10dp. The dot would need a test tag for that, which I leave out here. A check by eye of a wrapping point at the largest font setting covers the rest.

@@ -3,8 +3,10 @@
  * PreparationTopics is a list of six topics, each split into headed sections of short bullet
  * points. preparationTopic turns a navigation key into one of those topics, and PreparationScreen
  * renders the result as a scrolling page of title, intro and one card per section. The page ends
- * with a card that opens the organiser messages screen. The only state involved is the remembered
- * scroll position, so the same key always produces the same page.
+ * with a card that opens the organiser messages screen. Bullet dots are measured in scaled units,
+ * so they grow and shrink with the text when the device font size changes. The only state involved
+ * is the remembered scroll position, so the same key always produces the same page at a given
+ * font size.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.evdeza.misskarnataka.ui.components.EditorialKicker
 import com.evdeza.misskarnataka.ui.components.MetaRow
@@ -53,6 +57,11 @@
 import com.evdeza.misskarnataka.ui.theme.Ivory
 import com.evdeza.misskarnataka.ui.theme.LavenderInk
 
+// Bullet measurements are in sp, not dp, because the dot has to follow the text beside it. At the
+// default font size they equal 6dp and 5dp.
+private val BulletInset = 6.sp
+private val BulletSize = 5.sp
+
 /**
  * One headed group of advice. Each string in points becomes its own bullet row inside a single
  * card, in list order, and an empty points list still draws the heading and an empty card.
@@ -194,6 +203,32 @@
 
 // Unknown or missing keys fall back to the first topic.
 fun preparationTopic(key: String?): PrepTopic = PreparationTopics.firstOrNull { it.key == key } ?: PreparationTopics.first()
+
+/**
+ * One bullet row: a gold dot beside the first line of point. The dot's inset and size are converted
+ * from sp with the current density, so it keeps its place and proportion next to the text at any
+ * device font size.
+ */
+@Composable
+private fun PointRow(point: String) {
+    val density = LocalDensity.current
+    val dotInset = with(density) { BulletInset.toDp() }
+    val dotSize = with(density) { BulletSize.toDp() }
+    // Top alignment keeps the bullet beside the first line of text when a long point wraps onto
+    // several lines.
+    Row(verticalAlignment = Alignment.Top) {
+        // The inset pushes the dot down so it lines up with the first text line rather than the
+        // top edge of the row. Size is set before clip and background, so the fill is cut to a
+        // circle of exactly that size.
+        Box(Modifier.padding(top = dotInset).size(dotSize).clip(CircleShape).background(Gold))
+        // Every dot has the same size at a given font size, so a fixed 12dp gap keeps every
+        // point's text starting at the same indent.
+        Spacer(Modifier.width(12.dp))
+        // Points use bodyMedium, one step smaller than the intro's bodyLarge, which sets them
+        // below the page introduction.
+        Text(point, color = Ivory, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * Full-screen page for one preparation topic. topicKey is expected to come from the navigation
@@ -239,21 +274,7 @@
                                 // centred between neighbouring points.
                                 Spacer(Modifier.height(10.dp)); HorizontalDivider(color = HairlineSoft); Spacer(Modifier.height(10.dp))
                             }
-                            // Top alignment keeps the bullet beside the first line of text when a
-                            // long point wraps onto several lines.
-                            Row(verticalAlignment = Alignment.Top) {
-                                // The 5dp gold dot is pushed down 6dp so it lines up with the
-                                // first text line rather than the top edge of the row. Size is set
-                                // before clip and background, so the fill is cut to a circle of
-                                // exactly that size.
-                                Box(Modifier.padding(top = 6.dp).size(5.dp).clip(CircleShape).background(Gold))
-                                // A fixed 12dp gap keeps every point's text starting at the same
-                                // indent.
-                                Spacer(Modifier.width(12.dp))
-                                // Points use bodyMedium, one step smaller than the intro's
-                                // bodyLarge, which sets them below the page introduction.
-                                Text(point, color = Ivory, style = MaterialTheme.typography.bodyMedium)
-                            }
+                            PointRow(point)
                         }
                     }
                     Spacer(Modifier.height(24.dp))
